ButtonLambda is meant to hold every argument of one drawSwitchTrack call so that the call can be made again later. It has no room for the last two integers of that call, and the replay always sends zero for both. A call first made with other values there is therefore repeated as a different call, with nothing to signal the difference. Let whoever builds the object supply those two integers as well, and have the replay honour them. Code that builds it with today's sixteen arguments must keep compiling and must replay exactly as it does now.

The opening comment promises that this class holds every argument of one drawSwitchTrack call, but the call inside invoke shows that this is only partly true. After the composer come three integers: changedBits, which derives from the stored flags, and then two literal zeros. Nothing in the sixteen-argument constructor can influence those zeros. The object is faithful only to calls whose last two integers were zero in the first place, and it gives no sign when that assumption fails.

The position of these integers, right after a Composer and a word of change bits, matches the usual Compose convention for a composable with many parameters. The first of the two is probably a second word of change bits, for the parameters that do not fit in the first, and the last is probably the mask saying which parameters were left to their defaults. I infer that from the shape of the call, so it has to be checked against drawSwitchTrack itself. If it holds, losing the mask is the worse loss: on replay, a parameter the caller omitted is treated as if its stored value had been passed deliberately.

The natural cure is to store the two values beside flags and hand them on in invoke. I considered letting the caller set them after construction, but every field here is final and the constructor simply stores what it receives, so mutable state would go against how the class works. I also considered packing something into flags, but that integer already goes through spreadBits with bit 0 forced on, and mixing other meanings into it would corrupt the change bits.

Widening the only constructor would break any code that passes sixteen arguments today. So I keep that signature and let it delegate to an eighteen-argument form with zero for both new values. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for a slot. The field names and types stay as they are, and the super(2) call now belongs to the longer form, which both routes reach.

The two integers need different treatment on replay. A word of change bits should go through ComposeRuntimeUtils.spreadBits, as the first one does. It should not have bit 0 set, though: that bit is set on the first word, and the present code sends a plain zero in the second position, so forcing it there would alter every existing replay. The mask describes which arguments were omitted, not whether they changed, so it goes through exactly as stored.

There is one trap in the second word. If I always ran it through spreadBits, the promise to today's users would depend on that helper mapping zero to zero. It probably does, but these lines don't prove it. So I pass zero straight through and call the helper only for a nonzero word. That costs one comparison and makes compatibility evident from invoke alone.

Take an object built with flags 0 through the sixteen-argument form. Today the replay ends with spreadBits(1), 0, 0. Afterwards it ends with the same three values, because both new fields are zero and the zero word skips the helper. Now take a call whose last three integers were 0, 6 and 8. Today the 6 and the 8 have nowhere to go, and the replay again ends with spreadBits(1), 0, 0. With the longer constructor it ends with spreadBits(1), spreadBits(6), 8.

The opening comment has to change along with the code, since it speaks of sixteen arguments, excludes only flags from the forwarded fields and mentions two zeros. The existing comment on flags stays true and can stand. The new fields deserve short comments of their own, mainly to record that one is translated and the other is not, because that asymmetry is easy to tidy away by mistake later.

A test should use a ModeHolder that records what it receives, if one can be substituted, and pin down three things: the short constructor yields zeros in the last two positions; a nonzero second word arrives as spreadBits of that word without bit 0 added; and the mask arrives unchanged. Giving the two values different numbers matters, because a swap between two adjacent integers would still compile. Whoever builds these objects for calls with a nonzero second word or mask still has to move to the longer constructor, since nothing here can recover values that were never handed over.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one ModeHolder.drawSwitchTrack call so the call can be made later, once
- * a Composer is supplied. The constructor only stores its sixteen arguments. invoke casts its
- * first argument to Composer and unboxes the second without using it. It then calls
- * owner.drawSwitchTrack with the other stored fields in constructor order (flags excluded),
- * followed by the composer, the derived change bits and two zeros, and always returns
- * UnitResult.VALUE.
+ * a Composer is supplied. The eighteen-argument constructor only stores its arguments; the
+ * sixteen-argument one uses zero for moreFlags and defaultMask. invoke casts its first argument
+ * to Composer and unboxes the second without using it. It then calls owner.drawSwitchTrack with
+ * the other stored fields in constructor order (the three int fields excluded), followed by the
+ * composer, the change bits derived from flags, those derived from moreFlags and the unchanged
+ * defaultMask, and always returns UnitResult.VALUE.
  */
 package unnamed;
 
@@ -37,8 +38,28 @@
      * passed to drawSwitchTrack.
      */
     public final int flags;
+    /**
+     * Second word of change flags from the original call, zero if there was none. invoke derives
+     * the bits to pass from it as it does for flags, but never sets bit 0 on it.
+     */
+    public final int moreFlags;
+    /**
+     * Last integer of the original call, the mask of parameters left to their defaults. invoke
+     * passes it on exactly as stored.
+     */
+    public final int defaultMask;
 
+    /**
+     * Holds a call whose second word of change flags and default mask were both zero.
+     */
     public ButtonLambda(ModeHolder owner, String label, Function2 content, boolean enabled, boolean selected, VisualTransformation shape, InteractionSource colors, boolean visible, Function2 leading, Function2 trailing, Function2 header, Function2 footer, TextFieldColors textStyle, PaddingValues ripple, TextStyle body, int flags) {
+        this(owner, label, content, enabled, selected, shape, colors, visible, leading, trailing, header, footer, textStyle, ripple, body, flags, 0, 0);
+    }
+
+    /**
+     * Holds a call together with all three of the integers that follow its composer.
+     */
+    public ButtonLambda(ModeHolder owner, String label, Function2 content, boolean enabled, boolean selected, VisualTransformation shape, InteractionSource colors, boolean visible, Function2 leading, Function2 trailing, Function2 header, Function2 footer, TextFieldColors textStyle, PaddingValues ripple, TextStyle body, int flags, int moreFlags, int defaultMask) {
         super(2);
         this.owner = owner;
         this.label = label;
@@ -56,6 +77,8 @@
         this.ripple = ripple;
         this.body = body;
         this.flags = flags;
+        this.moreFlags = moreFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -64,12 +87,14 @@
         ((Number) second).intValue();
         // Bit 0 is set before spreadBits, so flags of 0 reach it as 1.
         int changedBits = ComposeRuntimeUtils.spreadBits(this.flags | 1);
+        // Bit 0 belongs to the first word only, and an empty second word is passed on as zero.
+        int moreChangedBits = this.moreFlags == 0 ? 0 : ComposeRuntimeUtils.spreadBits(this.moreFlags);
         Function2 content = this.content;
         Function2 leading = this.leading;
         Function2 trailing = this.trailing;
         Function2 header = this.header;
         Function2 footer = this.footer;
-        this.owner.drawSwitchTrack(this.label, content, this.enabled, this.selected, this.shape, this.colors, this.visible, leading, trailing, header, footer, this.textStyle, this.ripple, this.body, composer, changedBits, 0, 0);
+        this.owner.drawSwitchTrack(this.label, content, this.enabled, this.selected, this.shape, this.colors, this.visible, leading, trailing, header, footer, this.textStyle, this.ripple, this.body, composer, changedBits, moreChangedBits, this.defaultMask);
         return UnitResult.VALUE;
     }
 }
